In check mode a group head's selection state drifts away from its items. Checking every item one by one never marks the head, unchecking one item leaves a fully checked head ticked, and "uncheck all" leaves heads that were tapped still ticked. Their ids then keep showing up in the checked-id list after nothing is selected. Tapping an entry in state 2 also lowers the group's checked count, which can go negative.

The head should always show whether none, some or all of its items are checked. Counts should match the entries, including data loaded already checked, so a head counts as checked only when its whole group is.

The adapter keeps three pieces of selection state that should agree: the checkType of each entry in items, the per-group lists in groups, and the per-group totals in checkedCounts. Item taps and long presses keep checkedCounts up to date by adding or subtracting one, and setGroupChecked assigns it as the list size or 0. Nothing keeps the head entry of a group in line with its items. The head's checkType is written in one place only: the header tap cycle in GroupCheckClickListener.

The reason is in setData. The first entry seen for an id creates an empty list and a zero count, and only later entries are appended. With the usual layout of a head followed by its items, that means groups holds the items but never the head. setGroupChecked walks groups, so it rewrites items and never touches the head. setAllGroupsChecked goes through setGroupChecked, so it has the same gap.

Take a group with id 7: the head at index 0 with three items at indices 1, 2 and 3, all unchecked. A header tap in check mode sets the head to 1, and checkGroup sets the three items to 1 with a count of 3. Now tap item 2 off. Today its checkType becomes 0 and the count drops to 2, but the head stays at 1. getCheckedIds collects every entry whose checkType is 1, heads included, so the head's externalId is still reported. On leaving check mode the fragment calls setAllGroupsChecked(false). That clears the items and sets the count to 0, yet the head is still 1, so the next getCheckedIds still returns the head's id with nothing selected. Going the other way is broken too: checking items 1, 2 and 3 one at a time brings the count to 3, but the head stays at 0, so the header row never shows a fully selected group.

The incremental count has its own flaw. ItemClickListener leaves an entry in state 2 alone, but then applies an offset of +1 only when the entry ends at 1, so a tap on a state-2 entry always subtracts one. If the group had no checked entries, the count goes from 0 to -1, and getCheckedCount, which sums all values, reports one fewer than the truth. The long press also unboxes checkedCounts.get(bean.id) directly, which throws for an id setData never recorded.

My fix is to stop adjusting counts by offsets and derive each group's state from its entries whenever one changes. A helper walks the group's list, counts the entries at 1, and counts the selectable entries, meaning those not in state 2. It writes the count into checkedCounts and sets the head to a tri-state: 0 when nothing is checked, 1 when every selectable item is checked, and 2 when only some are. The header cycle already treats 2 as an input that goes to 1. So a tap on a partly checked head checks the whole group, which is the behaviour a tri-state header should have. I only fix the comment there to say so.

To find the head without scanning items, I record it per id in a new map filled by setData. I also rebuild setData's grouping on isHead rather than on arrival order. Heads go into the head map, and every non-head entry goes into its group's list. For the normal layout, with the head first, the lists are exactly what they are today. For data where an item of an id comes before its head, that item is no longer silently dropped from its group. Every id still gets a list and a zero count on first sight, so setAllGroupsChecked and getCheckedCount see the same keys. clearItems has to empty the new map along with the other three collections, and its comment now says four.

setGroupChecked keeps its contract. Unknown ids are ignored, items are set to 1 or 0, and the count is assigned as the list size or 0. In addition, it now sets the head to the same value. I set the head directly there rather than deriving it, because a group can have a head and no items. For such a group a derived state would always be 0, and a header tap would visibly do nothing. For the same reason the derive helper leaves the head alone when the group's list is empty, and it skips any head it meets in the list, so a head is never counted as one of its own items.

I considered simply adding the head to groups in setData so that setGroupChecked would reach it. That would change what setGroupChecked stores as the count, since the list size would include the head. getCheckedCount would then report one extra entry per checked group, and the fragment shows that number to the user. A separate head map keeps the counts meaning "checked items" and still lets the head follow them. I also considered recomputing head states lazily in getCheckedIds. But the header row has to draw the right state as soon as the items change, so the state must be correct when notifyItemRangeChanged runs.

Item taps and long presses now call the derive helper in place of the offset arithmetic. In the tap path the existing notifyItemRangeChanged already covers the head and all its items, from the head's adapter position for groupSize + 1 rows. So the head redraws with its new state without more work. The long press still switches into check mode and calls notifyDataSetChanged, which redraws everything. It still sets the pressed entry to 1 before deriving, so a long press on the only item of a group leaves the head at 1.

setData now runs the derive helper for each id once the lists are built. Today every count starts at zero whatever the entries say. So if a list is handed over with entries already at 1, getCheckedCount reports 0 while getCheckedIds reports them, and the first tap that unchecks one of them drives the count to -1. After the change, the counts and head states are taken from the entries as loaded. This is the one place where a caller may notice a difference for input that works today, and it is the agreement the task asks for. The head map is keyed only by heads, so an id with no head entry just has no head to update.

Under the new lines the earlier example runs like this. After the header tap, the head is 1 and the count is 3. Unchecking item 2 derives checked 2 of selectable 3, so the head becomes 2, the count is 2, and getCheckedIds returns only items 1 and 3. setAllGroupsChecked(false) sets the items to 0, the head to 0 and the count to 0, and getCheckedIds is empty. Checking the three items one by one gives head 2, head 2, then head 1, with a count of 3. A tap on an entry in state 2 leaves it unchanged, and the recount leaves the count where it was instead of lowering it.

Edge cases worth noting: an item in state 2 is neither counted nor required for the head to reach 1. So a group whose selectable items are all checked shows a full head even if it also holds state-2 entries. If every item of a group is in state 2, the group counts 0 checked and its head is 0. The derive helper ignores ids absent from groups, which also removes the unboxing crash on the long-press and tap paths for unknown ids. getCheckedIds is unchanged in code. It still returns externalIds of entries at 1, so a head is in it exactly when its whole group is checked.

Tests should pin down these cases. Partial selection gives head 2 and the count of checked items. Checking the last remaining item gives head 1. setAllGroupsChecked(false) after a header tap leaves getCheckedIds empty. A tap on a state-2 entry never makes getCheckedCount negative. setData with preset checked entries reports matching counts and head states. A header tap on a head-only group leaves it checked. A group whose item precedes its head still counts that item.

For subclasses that bind header rows, I expose a small read-only accessor that returns a group's head state, or 0 for an unknown id. I name the three checkType values as constants in the adapter so the derive logic does not rely on bare numbers. I leave the existing literal uses elsewhere as they are. The value meanings do not change: 0 unchecked, 1 checked, 2 partial for a head and left alone for an item.

@@ -84,6 +84,14 @@
     //第一位为选择功能是否可用，1为可用
     private static final int FLAG_MODE_CHECK = -0x80000000;
 
+    /**
+     * checkType values. For a head, CHECK_TYPE_PARTIAL marks a group in which only some of the
+     * items are checked; an item in that state is left alone by taps and not counted as checked.
+     */
+    public static final int CHECK_TYPE_NONE = 0;
+    public static final int CHECK_TYPE_CHECKED = 1;
+    public static final int CHECK_TYPE_PARTIAL = 2;
+
     public RecyclerView recyclerView;
     public LayoutInflater inflater;
     public ItemTouchHelper itemTouchHelper;
@@ -114,9 +122,13 @@
      */
     public List<EditableGroupBean> items = new ArrayList<>();
     /**
-     * Per group id, the entries setGroupChecked rewrites; filled by setData.
+     * Per group id, the non-head entries setGroupChecked rewrites; filled by setData.
      */
     public Map<Integer, List<EditableGroupBean>> groups = new HashMap<>();
+    /**
+     * Per group id, the head entry whose checkType follows its items; filled by setData.
+     */
+    public Map<Integer, EditableGroupBean> groupHeads = new HashMap<>();
 
     @SuppressLint("UseSparseArrays")
     public EditableAdapter() {
@@ -180,13 +192,14 @@
     }
 
     /**
-     * Clears all three collections together, so counts and group lists do not refer to removed
-     * entries.
+     * Clears all four collections together, so counts, group lists and heads do not refer to
+     * removed entries.
      */
     public void clearItems() {
         items.clear();
         checkedCounts.clear();
         groups.clear();
+        groupHeads.clear();
         notifyDataSetChanged();
     }
 
@@ -209,8 +222,8 @@
                 int viewPos = getPosition(holder);
 
                 EditableGroupBean headItem = items.get(viewPos);
-                // Cycles the head: 0 becomes 1, 1 becomes 0, and 2 becomes 1, so a tap on a head
-                // in state 2 ends checked.
+                // Cycles the head: 0 becomes 1, 1 becomes 0, and 2 becomes 1, so a tap on a partly
+                // checked head (state 2) checks the whole group.
                 if (headItem.checkType == 0) {
                     headItem.checkType = 1;
                 } else if (headItem.checkType == 1) {
@@ -245,8 +258,52 @@
             data.checkType = isChecked ? 1 : 0;
         }
 
+        // The head is set directly, so a group without items still shows the tapped state.
+        EditableGroupBean head = groupHeads.get(groupId);
+        if (head != null) {
+            head.checkType = isChecked ? CHECK_TYPE_CHECKED : CHECK_TYPE_NONE;
+        }
+
         if(isChecked)checkedCounts.put(groupId,currentGroups.size());
         else checkedCounts.put(groupId,0);
+    }
+
+    /**
+     * Recounts the checked items of a group and sets its head to CHECK_TYPE_NONE when none are
+     * checked, CHECK_TYPE_CHECKED when every item not in state 2 is checked, and
+     * CHECK_TYPE_PARTIAL otherwise. Ignores unknown ids; a group without items keeps its head.
+     */
+    public final void updateGroupCheckState(int groupId) {
+        if (!groups.containsKey(groupId)) return;
+
+        List<EditableGroupBean> currentGroups = groups.get(groupId);
+        int checked = 0;
+        int selectable = 0;
+        for (EditableGroupBean data : currentGroups) {
+            if (data.isHead) continue;
+            if (data.checkType == CHECK_TYPE_CHECKED) checked++;
+            if (data.checkType != CHECK_TYPE_PARTIAL) selectable++;
+        }
+        checkedCounts.put(groupId, checked);
+
+        EditableGroupBean head = groupHeads.get(groupId);
+        if (head == null || currentGroups.isEmpty()) return;
+
+        if (checked == 0) {
+            head.checkType = CHECK_TYPE_NONE;
+        } else if (checked >= selectable) {
+            head.checkType = CHECK_TYPE_CHECKED;
+        } else {
+            head.checkType = CHECK_TYPE_PARTIAL;
+        }
+    }
+
+    /**
+     * Returns the head's checkType for the group, or CHECK_TYPE_NONE when the id has no head.
+     */
+    public int getGroupCheckType(int groupId) {
+        EditableGroupBean head = groupHeads.get(groupId);
+        return head == null ? CHECK_TYPE_NONE : head.checkType;
     }
 
     /**
@@ -573,24 +630,34 @@
 
     /**
      * After clearing the old state, the first entry with an id creates its groups list and a zero
-     * count, and each later entry with that id is appended to the list; grouping here does not
-     * need adjacency.
+     * count; a head is recorded in groupHeads and every other entry is appended to its id's list,
+     * so grouping here does not need adjacency. Counts and head states are then taken from the
+     * entries' checkType.
      */
     public void setData(List<? extends EditableGroupBean> dataList) {
         items.clear();
         checkedCounts.clear();
         groups.clear();
+        groupHeads.clear();
         items.addAll(dataList);
 
         for(EditableGroupBean data : dataList){
             if(!groups.containsKey(data.id)) {
                 groups.put(data.id, new ArrayList<>());
                 checkedCounts.put(data.id,0);
+            }
+            if (data.isHead) {
+                groupHeads.put(data.id, data);
             } else {
                 List<EditableGroupBean> existGroups = groups.get(data.id);
                 existGroups.add(data);
             }
         }
+
+        // Entries may arrive already checked, so counts and heads follow them from the start.
+        for (Integer id : groups.keySet()) {
+            updateGroupCheckState(id);
+        }
         notifyDataSetChanged();
     }
 
@@ -607,8 +674,8 @@
     public class ItemLongClickListener implements View.OnLongClickListener{
         @Override
         public boolean onLongClick(View v) {
-            // Only outside check mode: marks the pressed entry checked, adds one to its group's
-            // count and switches into check mode.
+            // Only outside check mode: marks the pressed entry checked, recounts its group and
+            // updates the head, then switches into check mode.
             if (!isCheckMode()) {
                 EditableHolder holder = (EditableHolder) v.getTag();
 
@@ -617,10 +684,8 @@
                     EditableGroupBean bean = items.get(pos);
                     bean.checkType = 1;
 
-                    // Unboxing expects a count for the entry's id, which setData creates for each
-                    // id it sees.
-                    int count = checkedCounts.get(bean.id);
-                    checkedCounts.put(bean.id, count + 1);
+                    // Ids setData never saw are skipped.
+                    updateGroupCheckState(bean.id);
                 }
 
                 // Entered after the position is read: its redraw leaves the holder without one.
@@ -665,10 +730,9 @@
                         break;
                 }
 
-                // The count moves by +1 when the entry ends at 1 and by -1 otherwise.
-                int countOffset = currentSelectingData.checkType == 1 ? 1 : -1;
-                int checkedCount = checkedCounts.get(currentSelectingData.id);
-                checkedCounts.put(currentSelectingData.id, checkedCount + countOffset);
+                // The group is recounted from its entries, so an entry left in state 2 does not
+                // change the count, and the head shows whether none, some or all are checked.
+                updateGroupCheckState(currentSelectingData.id);
 
                 int curViewPos = holder.getAdapterPosition() - 1; //adapter位置比items下标多1
                 // Redraws from the head's adapter position across the head and its items; e.g. a
